The touch switch screen crashes on incomplete data. A device status without command 100, or whose command 100 has fewer than three int arguments, throws while being handled. So does an empty scene list, a first scene entry without commands, or missing base info, which also breaks the right action.

An unusable status should be ignored, with a log message saying what is missing, and a later complete one should still open the page. A scene entry without commands should get the same default as an empty one. A right action without base info should send nothing and show the existing empty-device toast. Complete data must behave as today.

The observer for `deviceStatusInfo` checks only that the status is not null and that `lastCmdList` is not empty. After that it takes for granted that the list holds a command with id 100 and that this command has at least three int arguments. Nothing in the surrounding lines enforces either assumption, and the comment above `collect[0]` already admits that the index throws when the command is absent.

The switch count is read in two places. `initNewSceneData` filters the status for command 100 when it has to build a default scene command, and the observer repeats the same filter straight afterwards to decide whether to rebuild the nested graph. Both use `collect[0]` followed by `argInt32List[2]`, so both fail on the same bad status, and guarding only one of them would leave the other exposed.

Take a status whose only command has id 105. The list is not empty, so the observer goes on, the filter returns an empty list, and `collect[0]` throws an `IndexOutOfBoundsException`. With a command 100 whose int arguments are [1, 0], the filter succeeds but index 2 is out of range, so the exception comes from `argInt32List[2]` instead. In both cases an exception inside a `LiveData` observer reaches the main thread and takes the app down.

I want a single method, `readSwitchCount`, that returns the count or null. The observer calls it once, before anything else, and passes the result on to `initNewSceneData`, which then no longer needs the status at all. This removes the duplicate lookup and means that a status is either usable for both steps or for neither. For the id 105 status the method returns null and logs that there is no command 100, together with the ids it did receive. For [1, 0] it logs the arguments it found. For int arguments [0, 1, 3] it returns 3, which is what the present lines read.

Wrapping the observer body in a `try`/`catch` would be shorter, but I don't want it. It would also swallow failures from the navigation calls, and it could stop halfway, with the scene entry already written and the page not built. Explicit checks say which piece of data is missing and leave unrelated exceptions alone.

Substituting a default count is the other tempting choice, since the product code already falls back to the four-key page. The count, however, is also written into the int arguments of command 201, so a guessed value would end up in scene data as if the device had reported it. Ignoring the status is the honest answer, and the nested page that is already showing simply stays.

I don't show a toast for an ignored status. Statuses are pushed to the observer rather than requested by a tap, so an incomplete one that keeps repeating would raise a message again and again without the user having done anything. The log entry is enough for diagnosis. The cost is that, if the very first status is incomplete, the nested area is not filled until a complete one arrives.

The graph rebuild also needs `operateBaseInfo`, because its `mProdtCode` selects the start page. Today that value is unwrapped with `!!` twice, while the argument bundle a few lines further down casts the same value to a nullable `Serializable?`, so the code disagrees with itself about whether it may be absent. I read it once into a local, log and stop if it is null, and use the local for the log line, the `when` and the bundle.

The order matters here. At present `switchCount` is assigned before the base info is touched. If I kept that order and then returned early, the count would be recorded although no page had been built, and the next status with the same count would be treated as unchanged. With a first status of 3 and no base info, the screen would stay blank even after the base info arrived. So the base info check goes before the assignment, and a second status with count 3 still differs from the recorded value and builds the page. The assignment itself stays ahead of `setGraph`, because the nested pages probably read the count when they start.

`initNewSceneData` has two more unguarded indexes of its own. It checks `siotcmds` for null but not for emptiness before taking `siotcmds[0]`, and it then calls `builder.getCmds(0)` on an entry that may have no commands. An empty list contains nothing to initialise, so the method should do nothing, as it already does for null. I don't log that case, since having no scene entries is not necessarily a fault.

An entry without commands is different. The purpose of the method, by its own comment, is to initialise entries that have no scene data, and an entry with zero commands fits that description at least as well as one whose first command has empty `argBytes`. I therefore treat both the same way: the entry receives one command 201 with bytes [0, 0] and int arguments [0, 0, count]. With a count of 2, an entry without commands throws today and will hold [0, 0, 2] afterwards. An entry whose first command already carries bytes is left as it is.

`onRightAction` unwraps the same base info to find out whether the screen is in control mode. If it is missing, the mode is unknown, and choosing either branch could send something the user did not intend. Here the user has tapped a button, so silence would be wrong: I log the reason, show the existing `str_device_empty` toast and return without calling the base handling. Reusing that string avoids a new resource, though whether its wording suits this case well enough still has to be checked. The comparison with `page_type_control` and both branches below it keep their meaning.

For complete data the sequence is still the scene initialisation first and the graph rebuild second, and only the read of the count moves ahead of both. The old `swCount == null` test in the rebuild condition goes away because null has been dealt with by then. The `initNewSceneData` parameter changes from the status to an `Int`, which is safe since the method is private. The header comment describes the old order, so it has to be brought into line as well.

Tests should pin down a status without command 100, a command 100 with two int arguments, and a complete one with count 3 arriving after each of them, which must open the page. They should also cover a status that arrives before the base info, followed by one with the same count once the base info is present. On the scene side, the cases are an empty list, an entry without commands, an entry with empty bytes and an entry with data. Finally, a right action without base info should show the toast and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the operation screen of a touch switch and hosts a nested navigation graph for the
  * switch-specific page. When the shared view model publishes a device status, the fragment first
- * fills in an empty first scene command, then reads the switch count from the status command with
- * id 100. When that count changes, it rebuilds the nested graph with a start page chosen by
+ * reads the switch count from the status command with id 100 and ignores a status that lacks it.
+ * It then fills in an empty first scene command. When the count changes and the base info is
+ * present, it rebuilds the nested graph with a start page chosen by
  * product code. On the right action outside control mode, it builds command 201 from the switch
  * states and then hands over to the base class.
  */
@@ -37,8 +38,15 @@
     }
 
     public override fun onRightAction() {//发送数据
+        val baseInfo = viewModel!!.operateBaseInfo.value
+        if (baseInfo == null) {
+            // Without the base info the mode is unknown, so nothing is sent.
+            KLog.e(TAG, "right action ignored: operateBaseInfo is missing")
+            ToastUtil.showToast(R.string.str_device_empty)
+            return
+        }
         // In control mode no command is built here; only the base handling runs.
-        if ("page_type_control" == viewModel!!.operateBaseInfo.value!!.mActTyle) {
+        if ("page_type_control" == baseInfo.mActTyle) {
             //直接操作控制
             super.onRightAction()
         } else {
@@ -70,21 +78,28 @@
             viewLifecycleOwner, Observer { deviceStatusInfo: DeviceStatusInfo? ->
                 if (deviceStatusInfo != null) {
                     if (deviceStatusInfo.lastCmdList.isNotEmpty()) {//初始化场景数据
+                        val swCount = readSwitchCount(deviceStatusInfo)
+                        if (swCount == null) {
+                            // Neither the scene data nor the page can be set up without the count,
+                            // so the current page stays until a complete status arrives.
+                            return@Observer
+                        }
                         // 初始化场景数据
-                        initNewSceneData(deviceStatusInfo)
-                        val sceneYcmdList = deviceStatusInfo.lastCmdList
-                        val collect: List<YCMD> = sceneYcmdList
-                            .filter { ycmd: YCMD -> ycmd.cmdid == 100 }
-                        // Assumes the status holds at least one command with id 100; without one,
-                        // this index throws.
-                        val sceneInfoYcmd = collect[0]
-                        // The third int argument of command 100 is taken as the number of
-                        // switches.
-                        val swCount = sceneInfoYcmd.argInt32List[2]
+                        initNewSceneData(swCount)
                         // Rebuilds only when the count changes, so repeated statuses with the same
                         // count keep the current nested page. For example, 2 then 2 does nothing,
                         // but 2 then 3 rebuilds.
-                        if (swCount == null || viewModel!!.switchCount != swCount) {//如果为空或者不相等
+                        if (viewModel!!.switchCount != swCount) {//如果不相等
+                            val baseInfo = viewModel!!.operateBaseInfo.value
+                            if (baseInfo == null) {
+                                // The count is not recorded yet, so the next status with the same
+                                // count tries again.
+                                KLog.e(
+                                    TAG,
+                                    "switch page not built: operateBaseInfo is missing, count $swCount"
+                                )
+                                return@Observer
+                            }
                             viewModel!!.switchCount = swCount
                             val navController = Navigation.findNavController(
                                 requireActivity(),
@@ -95,11 +110,11 @@
                             val graph = inflater.inflate(R.navigation.nav_graph_touch_switch)
                             KLog.e(
                                 TAG,
-                                "mProdtCode  :" + viewModel!!.operateBaseInfo.value!!.mProdtCode
+                                "mProdtCode  :" + baseInfo.mProdtCode
                             )
                             // For example, "2ZTS" starts at twoKeyTouchFragment, while any
                             // unlisted code starts at the four-key page.
-                            when (viewModel!!.operateBaseInfo.value!!.mProdtCode) {
+                            when (baseInfo.mProdtCode) {
                                 "1ZTS" -> graph.setStartDestination(R.id.oneKeyTouchFragment)
                                 "2ZTS" -> graph.setStartDestination(R.id.twoKeyTouchFragment)
                                 "3ZTS" -> graph.setStartDestination(R.id.threeKeyTouchFragment)
@@ -112,7 +127,7 @@
                             )
                             bundle.putSerializable(
                                 "operateBaseInfoArgs",
-                                viewModel!!.operateBaseInfo.value as Serializable?
+                                baseInfo as Serializable
                             )
                             // Replaces the nested graph and passes the bundle as the arguments of
                             // its start destination.
@@ -124,22 +139,41 @@
     }
 
     /**
+     * Reads the number of switches from a device status: the third int argument of the first
+     * command with id 100. When the command or that argument is missing, logs what the status
+     * holds instead and returns null.
+     */
+    private fun readSwitchCount(deviceStatusInfo: DeviceStatusInfo): Int? {
+        val countYcmd = deviceStatusInfo.lastCmdList
+            .firstOrNull { ycmd: YCMD -> ycmd.cmdid == 100 }
+        if (countYcmd == null) {
+            val cmdIds = deviceStatusInfo.lastCmdList.map { ycmd: YCMD -> ycmd.cmdid }
+            KLog.e(TAG, "device status ignored: no command 100, received ids $cmdIds")
+            return null
+        }
+        val args = countYcmd.argInt32List
+        if (args.size < 3) {
+            KLog.e(TAG, "device status ignored: no switch count in command 100, int arguments $args")
+            return null
+        }
+        return args[2]
+    }
+
+    /**
      * 把没有场景数据的，初始化下
      *
      */
-    private fun initNewSceneData(deviceStatusInfo: DeviceStatusInfo?) {
+    private fun initNewSceneData(swCount: Int) {
         val siotcmds = viewModel!!.sceneCmdInfos.value
-        if (siotcmds != null) {
+        // An empty list has no first entry to fill in.
+        if (siotcmds != null && siotcmds.isNotEmpty()) {
             // Edits a cloned builder, so the stored message stays unchanged until the write-back
             // below.
             val builder = siotcmds[0].toBuilder().clone()
-            // Requires the first scene entry to hold at least one command.
-            val siotcmd = builder.getCmds(0)
-            val bytes = siotcmd.argBytes
-            // When the arguments are empty, all commands of the entry are replaced by one command
-            // 201 with bytes [0,0] and int arguments [0,0,count]. With a count of 3, the int
-            // arguments are [0,0,3].
-            if (bytes.isEmpty) {
+            // When the entry has no command, or its first command has empty arguments, all
+            // commands of the entry are replaced by one command 201 with bytes [0,0] and int
+            // arguments [0,0,count]. With a count of 3, the int arguments are [0,0,3].
+            if (builder.cmdsCount == 0 || builder.getCmds(0).argBytes.isEmpty) {
                 val byteArray = ByteArray(2)
                 byteArray[0] = 0
                 byteArray[1] = 0
@@ -148,11 +182,7 @@
                 val list: MutableList<Int?> = ArrayList()
                 list.add(0)
                 list.add(0)
-                val sceneYcmdList = deviceStatusInfo!!.lastCmdList
-                val collect: List<YCMD> = sceneYcmdList
-                    .filter { ycmd: YCMD -> ycmd.cmdid == 100 }
-                val sceneInfoYcmd = collect[0]
-                list.add(sceneInfoYcmd.argInt32List[2])
+                list.add(swCount)
                 ycmdBuilder.addAllArgInt32(list)
                 ycmdBuilder.setCmdid(201)
                 builder.clearCmds()
